Every push notification is posted at high priority, whatever it contains. The payload can already set the ID, text, title, link and image, but a routine or promotional message cannot ask to be shown more quietly, and an urgent one cannot ask for maximum priority. The backend should be able to choose the priority in the data payload, either by name ("min", "low", "default", "high", "max") or as a number from -2 to 2. Out-of-range numbers should be clamped. A message with no priority, or one that cannot be read, should behave exactly as today.

Right now onMessageReceived builds the WorkManager Data from the payload field by field. For the ID, text, title, internal URL and image, the data map is read first, then the notification block where that makes sense, and then, for the title, a default. Priority is the odd one out. At the end of the method it is hard-coded as `extras.putInt("notification_priority", NotificationCompat.PRIORITY_HIGH)`, and that exact line appears twice, one after the other. The second call only overwrites the first with the same value. So nothing the sender puts in the message can change the priority. It is always 1, the value of PRIORITY_HIGH.

That is the gap to close. The sender already controls almost everything about how the notification looks. It can pick the title, body, image and deep link. It cannot say that a message is low-key and should not interrupt. NotificationHelper.enqueueNow probably reads "notification_priority" from PushNotificationData and passes it to the notification builder. So the value only has to be chosen correctly here, and nothing downstream needs to change. I still have to check that the helper really reads that key rather than fixing its own value. The key name is unchanged, so whatever it does today keeps working.

For the payload keys I follow the pattern the ID lookup already sets. It reads "id" and falls back to "notification_id". Priority will read "priority" and fall back to "notification_priority". A sender that already names its keys after the extras then needs no special case. I do not read anything from the RemoteMessage.Notification block. The accessors this method uses today are only getBody and getTitle. I would rather not rely on a priority accessor whose presence depends on the messaging library version.

The value is a string, as everything in the data map is. I accept two forms. The first is the names "min", "low", "default", "high" and "max", matched after trimming and lower-casing with Locale.ROOT, so "High " and "HIGH" both work whatever the device locale. The second is an integer. Integers are clamped between NotificationCompat.PRIORITY_MIN and PRIORITY_MAX, so a sender that writes "5" gets 2 instead of a value the builder was never meant to see. Clamping seemed kinder than rejecting the value. Someone who sends 5 almost certainly wants the loudest priority, not the fallback.

The parsing goes into its own private static method rather than inline in onMessageReceived. The method is already long, and a switch on strings with a numeric fallback in a try/catch would bury the remaining puts. A separate method can also be reasoned about and tested on its own inputs. It uses StringUtils.isNullOrEmpty, which the file already uses for every other field. A whitespace-only string gets past that check, trims to "", matches no name, and makes Integer.parseInt throw NumberFormatException. So it falls back to the default, which is what I want.

The fallback itself becomes a named constant, DEFAULT_PRIORITY, set to NotificationCompat.PRIORITY_HIGH. The parser returns it in two places and it states the one behaviour I must not change: a message that says nothing about priority still gets HIGH. I considered using PRIORITY_DEFAULT as the fallback. It would be the more natural default, but it would silently quieten every existing notification, and nobody has asked for that.

When a value is present but cannot be read, such as "urgent", I log it at debug level through Logger2. I use the same tag, "FirebaseMsgService", that onNewToken already uses. Otherwise a typo in the backend would quietly give HIGH, and no one would notice the field was being ignored. It is a debug log, so there is no noise in release behaviour.

I also remove the duplicated put. With the priority now computed, keeping two putInt calls for the same key would be worse than redundant: a reader could take the second one for a deliberate override. There is a single put of the parsed value instead. The class header comment says the method takes the icon and colour from metadata and hands everything on. I extend it to say the payload may choose the priority and that high is the default, so it does not become incomplete. The comment above the new lookup states the accepted forms and the fallback.

Two examples show the difference. Take a data map of {"title": "Sale", "priority": "low"}. Today the extras carry notification_priority = 1. With the change, the name matches "low" and the extras carry -1. Take {"notification_priority": " 7 "}. Today it is again 1. Afterwards "priority" is absent, the fallback key supplies " 7 ", trimming gives "7", parsing gives 7, and clamping gives 2. A message with neither key gets 1 both before and after. So does {"priority": "urgent"}, except that this one now also leaves a debug line in the log.

There are edge cases to keep in mind. Negative numbers like "-1" parse normally, and "-9" clamps to -2. Java's parseInt accepts a leading plus sign, so "+1" is read as 1, which is harmless. A decimal such as "1.0" is not an integer and falls back to HIGH with a log line. I do not try to round it. Names match exactly after normalisation, so "hi" is not taken for "high". On newer Android versions the channel's importance probably matters more than the per-notification priority. That limitation belongs to NotificationHelper and the channel setup, not to this method, and this change only makes the requested value reach it.

A test should pin down the mapping in both directions. Each of the five names must give its constant, in any case and with surrounding spaces. Integers from -2 to 2 must pass through unchanged, values above and below must clamp, and null, empty, blank, "urgent" and "1.0" must all give PRIORITY_HIGH. At service level, a message like the ones already built for the Robolectric service test, but carrying "priority": "low", should enqueue work whose data has notification_priority equal to -1. The existing message without a priority key should still produce 1, which shows that current senders see no change.

Nothing else in the method moves. The ID, text, title, URL, image, icon and accent colour handling stay exactly where and as they are. onNewToken is untouched. The only new import is java.util.Locale, for the case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a local notification request. onMessageReceived builds
  * WorkManager Data from the payload, preferring data-map fields over the notification block and
- * falling back to defaults. It takes the icon and accent colour from manifest metadata and hands
- * everything to NotificationHelper.enqueueNow. onNewToken stores a refreshed push token and asks
+ * falling back to defaults. It takes the icon and accent colour from manifest metadata, lets the
+ * payload choose the display priority (high unless it asks otherwise) and hands everything to
+ * NotificationHelper.enqueueNow. onNewToken stores a refreshed push token and asks
  * the data store to update the profile with it.
  */
 package com.belsatro.studio.notifications;
@@ -27,10 +28,14 @@
 
 import util.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BelsatroCloudMessagingService extends FirebaseMessagingService
 {
+    // Used when the payload names no priority or one that cannot be read, so such messages keep
+    // the high priority they have always had.
+    private static final int DEFAULT_PRIORITY = NotificationCompat.PRIORITY_HIGH;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -110,11 +115,57 @@
         extras.putInt("notification_icon", iconApp);
         // iconColor is a colour resource ID, resolved here to its ARGB value.
         extras.putInt("notification_accent_color", getResources().getColor(iconColor));
-        extras.putInt("notification_priority", NotificationCompat.PRIORITY_HIGH);
-
-        extras.putInt("notification_priority", NotificationCompat.PRIORITY_HIGH);
+        // The display priority comes from "priority", or else "notification_priority". It may be a
+        // name ("min", "low", "default", "high", "max") or a number from -2 to 2; numbers outside
+        // that range are clamped, and anything unreadable keeps the high priority.
+        String priority = data.get("priority");
+        if(StringUtils.isNullOrEmpty(priority))
+        {
+            priority = data.get("notification_priority");
+        }
+        extras.putInt("notification_priority", parsePriority(priority));
 
         NotificationHelper.enqueueNow(this, new PushNotificationData(extras.build()));
+    }
+
+    /**
+     * Maps a priority from the payload to a NotificationCompat priority. Names are matched without
+     * regard to case or surrounding spaces; numbers are clamped to the supported range.
+     */
+    private static int parsePriority(String value)
+    {
+        if(StringUtils.isNullOrEmpty(value))
+        {
+            return DEFAULT_PRIORITY;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch(normalized)
+        {
+            case "min":
+                return NotificationCompat.PRIORITY_MIN;
+            case "low":
+                return NotificationCompat.PRIORITY_LOW;
+            case "default":
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case "high":
+                return NotificationCompat.PRIORITY_HIGH;
+            case "max":
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                break;
+        }
+
+        try
+        {
+            int numeric = Integer.parseInt(normalized);
+            return Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, numeric));
+        }
+        catch(NumberFormatException ex)
+        {
+            Logger2.logDebug("FirebaseMsgService", "Unrecognised notification priority: " + value);
+            return DEFAULT_PRIORITY;
+        }
     }
 
     @Override
